Saving an ECU config is fragile in two ways. The XML is serialized on the UI thread with no feedback, while record files are saved in the background behind a wait dialog. Worse, confirming the overwrite prompt truncates the existing config before the new one is written. If writing then fails, the cleanup deletes the file, so the user loses the config they already had. ECU config saves should behave like record saves: run in the background with the usual "saving, please wait" dialog and a result toast. A failed save must leave any existing config exactly as it was.

Today both ECU config save paths call saveEcuConfig directly from a button's onClick, which means on the UI thread. The first path is the naming dialog's Sure button when the target does not exist. The second is the Yes button of the overwrite prompt in coverEcuConfigFileDlg. saveEcuConfig opens a FileOutputStream on filePath and then streams every map entry and every EcuSaveConfigBean through an XmlSerializer. Each caller wraps this in a try block. On any exception the caller deletes the file at filePath and shows the save_failed toast. On success it shows save_config_success.

The deletion is what makes the overwrite case harmful. A FileOutputStream on an existing file truncates it the moment it opens. Take path "/cfg/set_ABS", where the user types "ABS_1" and "/cfg/ABS_1" already exists. After confirming Yes, the old content is gone before the first tag is written. If serializing then fails, the catch block deletes "/cfg/ABS_1". A bean whose control ID is null would probably make the serializer throw. The user sees "save failed" and has lost the previous config as well. The comment in the catch block even states that the delete exists to avoid a truncated file. The real cause is that the target is written in place.

The second weakness is the thread. Record saves go through writeFileTask, whose onPreExecute shows a non-cancelable WaitDlg with the file_saveing and wait strings. Its onPostExecute dismisses it and toasts. The ECU path has none of that. A large map is serialized while the UI is blocked, and the try/catch block is duplicated, with each copy mixing two styles: it builds the failure toast with Toast.makeText and uses ToastUtils for success.

My fix has two parts that together make up one reworked save path. A static helper, writeEcuConfigFile, creates a temporary file in the target's own folder with File.createTempFile. It calls saveEcuConfig on that temporary path and renames the finished file onto filePath only if the write completed. On failure it deletes the temporary file and returns false, so nothing at filePath is touched. Around it, a saveEcuConfigTask mirrors writeFileTask. onPreExecute shows the same wait dialog, doInBackground calls the helper and turns its result into "" or null, and onPostExecute dismisses the dialog and toasts save_config_success or save_failed. Both onClick handlers shrink to dismissing their dialog and starting the task, which removes the duplicated catch blocks.

I create the temporary file with createTempFile instead of appending ".tmp" to filePath. The naming dialog accepts any name the user types without adding an extension, so "ABS_1.tmp" could itself be a config the user saved earlier. A fixed suffix could silently overwrite it. createTempFile picks a name that is not taken and creates it empty, so the only file at risk is one this call just made. Keeping it in target.getParentFile() matters because the final step is a rename. Within one folder on Android's file systems, renameTo replaces an existing target in a single step. Across folders it could fail or fall back to something non-atomic.

I also considered a simpler alternative that the code suggests: delete the existing target first, then rename. I reject it because a failed rename after the delete loses the old config again, which is the case I am fixing. If renameTo returns false, the helper deletes the temporary file and reports failure. The old config stays, and the user gets save_failed, the same toast as today.

Reusing writeFileTask by adding another flag to writeFile does not fit either. That task carries a List<Object> and dispatches to HistoryXml writers by format. The ECU save carries a Map and has its own serializer, so squeezing it in would mean casts or an unrelated field. A dedicated task with the same shape and the same dialog text is easier to read next to writeFileTask.

I am deliberately not moving record saves to temporary files in the same pass. Three of the four HistoryXml writers receive the path along with report and help paths. Whether they use the file name for anything beyond the output location still has to be checked, so changing what they are given is a separate question.

The first edge case is a missing parent folder. Suppose the typed name contains a slash, such as "a/b", and "/cfg/a" does not exist. Today the FileOutputStream constructor throws, and the user gets save_failed. Now createTempFile throws an IOException inside the same try, temp is still null, and the result is the same failure toast. The null check before deleting covers that case. Exceptions other than IOException from the serializer are still caught, because the helper catches Exception as the callers did. If the process dies mid-write, a stray "ecu_config…tmp" file can remain in the config folder. That is a leftover, not a lost config, and it is better than today's outcome.

The second edge case is threading and context. The map is now read on a background thread. The caller probably builds it once and hands it over without changing it afterwards, but that assumption belongs to the caller. The wait dialog is the first thing in this path that wants an owner Activity. The ECU naming dialog never cast its context, and its caller passes a plain context variable. So the task sets the owner only when the context is an Activity, instead of risking a ClassCastException where none was possible before.

Callers will notice a few differences. A wait dialog now appears while the config is written. The success or failure toast comes after the write instead of immediately, and it uses ToastUtils for both outcomes with the same string resources. On a failed overwrite, the file at filePath now survives unchanged. No method other callers use changes its signature, and the XML written is byte for byte what saveEcuConfig produced before, because saveEcuConfig itself is untouched apart from its comment.

Here are two examples under the new code. With "/cfg/ABS_1" holding an old config and a map that serializes cleanly, the temporary file is filled, renamed onto "/cfg/ABS_1", and the user sees save_config_success. The folder holds only "ABS_1" with the new content. With the same existing file and a bean that makes the serializer throw, the temporary file is deleted and "/cfg/ABS_1" keeps its old bytes. The user sees save_failed. Today that second case leaves no "/cfg/ABS_1" at all.

Several comments need updating. The class header's summary of who calls saveEcuConfig, the coverEcuConfigFileDlg and saveEcuConfigDlg docs, and the remark on saveEcuConfig that "the caller then deletes the file" all need to say that the temporary file is what gets deleted.

A test should pin down the cases that matter. A failing serialization over an existing target must leave the target's content unchanged and no temporary file in the folder. A successful save over an existing target must replace its content. A save into a missing folder must return false without creating anything. The task must toast save_config_success only when the helper returned true.

@@ -3,7 +3,8 @@
  * picks, and for wait, progress and information messages. Each save flow starts with a naming
  * dialog. If the target already exists, an overwrite prompt follows: its No reopens the naming
  * dialog and its Yes writes. saveFileDlg and coverFileDlg hand off to writeFileTask and writeFile,
- * saveEcuConfigDlg and coverEcuConfigFileDlg call saveEcuConfig, and showBuilder and coverBulider
+ * saveEcuConfigDlg and coverEcuConfigFileDlg hand off to saveEcuConfigTask and writeEcuConfigFile,
+ * which replace the target only once the new config is complete, and showBuilder and coverBulider
  * rename an existing file. The show methods keep their dialog in one static field that disMissDlg
  * later dismisses, and they cast the context to Activity, so they need an Activity context.
  */
@@ -52,7 +53,8 @@
 	/**
 	 * Asks whether to overwrite an existing ECU config file. oldPath is the path the naming dialog
 	 * was first opened with, so No rebuilds the same name suggestion with a fresh time, rather
-	 * than starting from the rejected filePath.
+	 * than starting from the rejected filePath. Yes saves in the background through
+	 * saveEcuConfigTask; if that save fails, the config already at filePath stays as it was.
 	 */
 	static void coverEcuConfigFileDlg(final Context context, final String oldPath,
 									  final String filePath, final Map<String, List<EcuSaveConfigBean>> map) {
@@ -64,20 +66,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								try {
-									saveEcuConfig(filePath, map);
-									ToastUtils.showToast(context, R.string.save_config_success);
-								} catch (Exception e) {
-									// saveEcuConfig opens the target before serializing, so a
-									// failed write can leave a truncated file; it is deleted here
-									// so no partial config remains.
-									File file = new File(filePath);
-									if (file.exists()) {
-										file.delete();
-									}
-									Toast.makeText(context, context.getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-									e.printStackTrace();
-								}
+								// The existing file is only replaced once the new config has been
+								// written completely, so a failed overwrite keeps the old one.
+								new saveEcuConfigTask(context, filePath, map).execute();
 							}
 
 						}).setNegativeButton(context.getResources().getString(R.string.alert_no),
@@ -134,8 +125,9 @@
 	/**
 	 * Writes the map as XML: an ecu_configs root, one ecu_config element per key with the key as
 	 * ID, and one control element per bean with its control ID and text, in the map's iteration
-	 * order. FileOutputStream replaces any existing content. The finally block closes the stream
-	 * even when serializing fails, and the caller then deletes the file.
+	 * order. FileOutputStream replaces any existing content, which is why writeEcuConfigFile passes
+	 * a temporary path here instead of the target. The finally block closes the stream even when
+	 * serializing fails, and writeEcuConfigFile then deletes the temporary file.
 	 */
 	static void saveEcuConfig(String filePath, Map<String, List<EcuSaveConfigBean>> map) throws IOException {
 		File file = new File(filePath);
@@ -169,10 +161,42 @@
 	}
 
 	/**
+	 * Saves the config so that filePath only ever holds a complete file. saveEcuConfig writes into
+	 * a temporary file created in the same folder, and that file is renamed onto filePath once it
+	 * is complete; a rename within one folder replaces an existing target in one step. On any
+	 * failure the temporary file is deleted and whatever was at filePath stays as it was. Errors
+	 * are printed, and the result is false when the config was not saved.
+	 */
+	static boolean writeEcuConfigFile(String filePath, Map<String, List<EcuSaveConfigBean>> map) {
+		File target = new File(filePath);
+		File temp = null;
+		try {
+			// createTempFile picks a name that is not taken yet, so no file the user named is
+			// touched before the write has finished. A missing folder makes it throw, which is
+			// reported as a failed save like before.
+			temp = File.createTempFile("ecu_config", ".tmp", target.getParentFile());
+			saveEcuConfig(temp.getPath(), map);
+		} catch (Exception e) {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+			e.printStackTrace();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// The target was not replaced, so it keeps its old content; only the new copy goes.
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * Naming dialog for ECU configs. path must contain a slash, otherwise substring(0, -1) throws;
 	 * the folder before the last slash is reused for the new file. For "/cfg/set_ABS" the
 	 * suggestion is "ABS_" plus the time as yyyyMMdd_HHmmss. A name with no underscore is kept
-	 * whole, because lastIndexOf returns -1.
+	 * whole, because lastIndexOf returns -1. Saving runs in saveEcuConfigTask, which shows a wait
+	 * dialog and reports the result by toast.
 	 */
 	public static void saveEcuConfigDlg(final Context context, final String path, final Map<String, List<EcuSaveConfigBean>> map) {
 		final EditTextDialog.Builder builder = new EditTextDialog.Builder(context);
@@ -206,17 +230,9 @@
 								coverEcuConfigFileDlg(context, path, filePath, map);
 							} else {
 								dialog.dismiss();
-								try {
-									saveEcuConfig(filePath, map);
-									ToastUtils.showToast(context, R.string.save_config_success);
-								} catch (Exception e) {
-									File file01 = new File(filePath);
-									if (file01.exists()) {
-										file01.delete();
-									}
-									Toast.makeText(context, context.getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-									e.printStackTrace();
-								}
+								// The write runs in saveEcuConfigTask, which shows its own wait
+								// dialog and reports the result by toast.
+								new saveEcuConfigTask(context, filePath, map).execute();
 							}
 						}
 					}
@@ -533,6 +549,62 @@
 	}
 
 	/**
+	 * Saves an ECU config through writeEcuConfigFile while a non-cancelable wait dialog is shown,
+	 * so serializing a large map does not hold up the UI thread. onPostExecute closes the dialog
+	 * and shows a success or failure toast. The map is read on the background thread, so the
+	 * caller must not change it while the save runs.
+	 */
+	static class saveEcuConfigTask extends AsyncTask<String, String, String> {
+
+		private Context atContext;
+		private String atPath;
+		private Map<String, List<EcuSaveConfigBean>> atMap;
+		/**
+		 * The task's own dialog, kept apart from the static field, so disMissDlg does not touch
+		 * it.
+		 */
+		private Dialog waitDialog = null;
+
+		public saveEcuConfigTask(Context context, String path, Map<String, List<EcuSaveConfigBean>> map) {
+			atContext = context;
+			atPath = path;
+			atMap = map;
+		}
+
+		@Override
+		protected String doInBackground(String... arg0) {
+			// A null result means the config was not saved and the target is unchanged.
+			return writeEcuConfigFile(atPath, atMap) ? "" : null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (waitDialog != null) {
+				waitDialog.dismiss();
+				waitDialog = null;
+			}
+			ToastUtils.showToast(atContext, result != null ? R.string.save_config_success : R.string.save_failed);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Resources rs = atContext.getResources();
+			String tishi = rs.getString(R.string.file_saveing) + "," + rs.getString(R.string.wait);
+			WaitDlg.Builder builder = new WaitDlg.Builder(atContext);
+			builder.setTitle(R.string.str_information).setMessage(tishi);
+			waitDialog = builder.create();
+			// The ECU naming dialog never required an Activity, so the owner is only set when
+			// the context is one.
+			if (atContext instanceof Activity) {
+				waitDialog.setOwnerActivity((Activity) atContext);
+			}
+			waitDialog.setCancelable(false);
+			waitDialog.show();
+		}
+
+	}
+
+	/**
 	 * flag picks the output format. A flag that matches none of these cases writes nothing. Errors
 	 * are printed, and the result is false when the writer threw.
 	 */
